Solutions whose slots are separated by spaces or line breaks, such as "(a x) (b y)" or content that starts or ends with a newline, are rejected as invalid. Solutions written over several lines in the domain files should be accepted, with such whitespace ignored.

assertSolution walks the solution content slot by slot. It takes everything from offset up to the next ')' as the current slot and demands that this begins with '('. After each slot the offset jumps to just past the ')', so the next slot must start on exactly that character. The comment above the loop says so itself: "(a x) (b y)" fails at the space. A leading newline fails the same way, because the first character checked is the newline. Trailing whitespace of two or more characters also fails. For "(a x)\n\n" the offset is 5, which is below length 7 minus 1. The slice "\n\n" holds no ')', so it is cut to an empty string, and charAt(0) throws. The outer catch turns that into InvalidSolutionException. Ideal solutions are read from domain files and student solutions come through the tutor client. Either can easily contain such formatting.

The fix belongs where the offset is advanced. Before each slot I skip any Character.isWhitespace characters. The loop becomes while(true), and it breaks once offset >= content.length()-1. That keeps today's rule that the loop ends when fewer than two characters remain, so a stray last character is still ignored as before. Stripping the whole content would not be enough, because the whitespace between slots would remain. Rewriting every whitespace to a space would reach into quoted values, so I leave that alone.

Examples: "(a x) (b y z)" currently throws at the space. With the new lines the offset goes 0, 5, is skipped to 6, then reaches 13, and both facts are asserted. "(a x)(b y z)" behaves as before, with offsets 0, 5 and 12. Content that is empty, one character long, or made only of whitespace asserts just the bare fact. Whitespace inside a slot is not touched: the name must still be followed by a space, so "(a)" is still rejected.

The loop comment and the method Javadoc both describe the accepted layout, so both need updating. Tests should cover a space between slots, leading and trailing newlines, and a whitespace-only content. They should also confirm that "(a x) (b y" still raises InvalidSolutionException.

@@ -149,8 +149,10 @@
 	}
 	
 	/**
-	 * Asserts a bare (type) fact, then one (type (name v1 v2 ...)) fact per slot. Any failure
-	 * surfaces as InvalidSolutionException carrying the whole content.
+	 * Asserts a bare (type) fact, then one (type (name v1 v2 ...)) fact per slot. Whitespace and
+	 * line breaks before, between and after slots are ignored, so content written over several
+	 * lines is accepted. Any failure surfaces as InvalidSolutionException carrying the whole
+	 * content.
 	 */
 	private static void assertSolution(Rete rules, String type, Solution s) throws InvalidSolutionException, JessException{
 		String currentSlot;
@@ -161,10 +163,15 @@
 		try{
 			rules.eval("(assert ("+type+"))");
 			String content = s.getContent();
-			// Slots must abut with nothing between them. For "(a x)(b y z)" the offset goes 0, 5,
-			// 12 and the loop stops, but "(a x) (b y)" fails at the space. Content of length 0 or
-			// 1 asserts only the bare fact.
-			while(offset < content.length()-1){				
+			// Whitespace, including line breaks, is skipped before each slot. For "(a x) (b y z)"
+			// the offset goes 0, 5, skips to 6, then 13 and the loop stops. The loop also stops once
+			// fewer than two characters remain after the skipped whitespace, so content of length 0
+			// or 1, or only whitespace, asserts only the bare fact.
+			while(true){
+				while(offset < content.length() && Character.isWhitespace(content.charAt(offset))){
+					offset++;
+				}
+				if(offset >= content.length()-1) break;
 				index = 0;
 				currentSlot = content.substring(offset);
 
